When the logout broadcast arrives, every open screen reacts to it separately. With several screens open, the user is logged out several times and gets a stack of identical "logged in on another device" dialogs. If the app is in the background when the dialog is due, it is dropped, and the user finds themselves logged out with no explanation.

One broadcast should cause one logout and one dialog. A dialog that could not be shown, or whose screen was destroyed before OK was pressed, should appear on the next available screen, unless the user has logged in again.

The forced-logout path belongs entirely to the individual activity today. Each instance calls `registerChatRoomReceiver()` in `onCreate`, holds its own `GlobalBroadcastReceiver`, and has its own main-looper `Handler`. A broadcast is delivered to every registered receiver, so the number of reactions equals the number of live screens, not the number of logout events.

Suppose three screens are on the back stack and `cn.messcat.action.broadcast.logout` is sent once. Under the present lines, three receivers each post a `MSG_RECEIVER` message and three handlers each run the logout branch. `UserInfoManager.logout` is therefore called three times, and three coroutines each wait 1000 ms. `showQuitDialog()` looks up the current activity instead of using its own, so all three calls target the same front activity and put three non-cancellable dialogs on it. Under the new lines, one receiver reacts, `logout` runs once and one dialog appears.

The hall and call teardown suffers less, because `quitHall()` and `leaveChatRoom()` sit behind `isInHall()` and `isOnline` checks. The later passes probably find nothing left to quit. The logout call and the dialog have no such guard, and those are the parts the user notices.

The second fault is in `showQuitDialog()`. It shows the dialog only if the current activity is running and the app is in the foreground, and otherwise it does nothing and remembers nothing. If the user has switched to another app when the 1000 ms run out, the foreground check is false and the message is lost. This is a likely case, because someone who has just logged in on another device may well not be looking at this one.

Both faults have the same cause: an event that concerns the whole app is handled by objects that live as long as one screen. I move the handling into a single file-private object, `ForcedLogoutMonitor`. Screens attach to it in `onCreate` and detach in `onDestroy`. It registers one receiver on the application context when the first screen attaches and unregisters it when the last one detaches, so the app listens during the same span as before.

I considered keeping the receiver in each activity and letting only the first delivery through, using a shared timestamp or flag. Nothing in the broadcast identifies one event, though, so the code would have to guess from timing whether two deliveries belong together. A window that is too short lets duplicates through, and one that is too long swallows a real second logout. A single registration needs no guess.

With one receiver, the extra hop through `Handler` and `Message` no longer serves a purpose. The receiver is registered without a scheduler, so `onReceive` already runs on the main thread. The delay stays a coroutine with the same exception handler that only logs, now launched directly on `Dispatchers.Main`. I keep its `Job`, so a second broadcast during the wait restarts the wait and does not queue another dialog.

`UserInfoManager.logout` needs an activity, and until now each screen passed itself. The monitor passes the most recently created screen that is still running, and falls back to the last attached one if all are finishing. The tag string stays `"AvatalkBaseActivity"`. I assume `logout` uses that argument as a context and does not need one call per open screen. That should be checked, because closing the passed activity inside `logout` would now affect only one of them.

For the lost dialog, the monitor keeps a `noticePending` flag. After the delay it tries the current activity under the same two conditions as today, and sets the flag if that attempt fails. `onResume` then offers its own screen through `showPendingNotice`. Take an app that is in the background when the 1000 ms end: the present code shows nothing, ever, whereas the new code leaves `noticePending` true, and the next screen to resume shows the dialog and clears it. The resume path uses the resuming screen directly, so it does not depend on when `ActivityManage` updates its idea of the current activity.

Showing the dialog is not enough either, because a rotation or a finishing screen destroys the dialog along with its host before the user presses OK. The monitor therefore remembers the host in `noticeHost` and forgets it in the OK callback, which is empty today. If the host detaches while still remembered, the notice becomes pending again. When another attached screen is already resumed, it gets the dialog at once, since no further `onResume` may come for a while. After a rotation there is normally no resumed screen at that moment, and the recreated activity picks the notice up in its own `onResume`.

A postponed notice can become outdated. If the user has already logged in again by the time a screen takes it over, telling them that they were logged out is wrong, so `showPendingNotice` clears the flag and returns when `isLogin` is true. I apply this check only to the postponed path. The first attempt after the delay keeps its present conditions, so it does not depend on how quickly `logout` updates that state. The flag lives only in memory, so killing the process still loses the notice, and I accept that.

The current activity need not extend this base class. The dialog is still shown on such an activity, but it never detaches from the monitor, so holding it as the host could leak it. The safe cast to `AvatalkBaseActivity<*>` leaves `noticeHost` null in that case. The dialog then behaves as it does today, without the recovery after destruction.

`showQuitDialog()` is `internal`, so other code in the module may call it. It keeps its name and signature and delegates to the monitor. The one difference for such a caller is that nothing is added while a notice is already open on a remembered screen. `mActivity` also stays, because it is `protected` and subclasses may read it, but its comment has to stop mentioning the logout handler. I know that many screens extend this class and that some override lifecycle callbacks. Those that call `super.onCreate`, `super.onResume` and `super.onDestroy` get the new behaviour without any change of their own.

A test should open several screens, send one broadcast, and check for exactly one `logout` call and one dialog. It should also cover two broadcasts within the delay, a background app that returns to the foreground, and a host destroyed before OK, each of which must end with a single visible dialog. Two more cases complete the picture: pressing OK and then resuming must show nothing, and logging in again before the resume must drop the postponed notice. Finally, destroying one of two screens must leave the receiver registered, while destroying the last one must unregister it.

@@ -2,33 +2,32 @@
  * Gives every screen subclass shared behaviour: loading dialogs and an hCaptcha flow driven by the
  * view model's LiveData, a floating 1v1 call view kept in sync on resume and through EventBus, and
  * shared-manager attach/detach on resume and pause. onCreate registers the activity with
- * AppManager, EventBus, a logout broadcast receiver and the network-state LiveData, and onDestroy
- * undoes the first three in reverse order. A logout broadcast is relayed through a main-looper
- * Handler that ends hall and call sessions, logs the user out and, one second later, shows a
- * forced-logout dialog on whichever activity is in front. Touch dispatch hides the soft keyboard
+ * AppManager, EventBus, ForcedLogoutMonitor and the network-state LiveData, and onDestroy undoes
+ * the first three in reverse order. ForcedLogoutMonitor owns the only logout broadcast receiver:
+ * one broadcast ends hall and call sessions, logs the user out once and, one second later, shows
+ * a single forced-logout dialog on whichever activity is in front. A dialog that cannot be shown
+ * then is handed to the next screen that resumes. Touch dispatch hides the soft keyboard
  * or the InputLayout panels when a tap lands outside the input. EasyPermissions denials lead to a
  * settings prompt, with at most one shown at a time.
  */
 package com.fenrivel.android.avatalk.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
 import android.os.Process
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.androidnetworking.manager.NetState
@@ -66,9 +65,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,11 +78,6 @@
 abstract class AvatalkBaseActivity<T : AvatalkBaseViewModel> : KotlinBaseActivity<T>(),
     EasyPermissions.PermissionCallbacks {
     /**
-     * Non-null only while the receiver is registered, so registering twice is skipped and
-     * unregistering is done only when needed.
-     */
-    private var accountLogoutReceiver: GlobalBroadcastReceiver? = null
-    /**
      * Non-null exactly while a float view is attached to mRootFloatWindowView; every add and
      * remove path checks it so the view is never added twice.
      */
@@ -92,8 +86,7 @@
     val childFloat1V1Call: View? get() = mChildFloat1V1Call
 
     /**
-     * Assigned in onCreate; the logout handler passes it to UserInfoManager.logout, so it must not
-     * be read before onCreate runs.
+     * Assigned in onCreate, so it must not be read before onCreate runs.
      */
     protected lateinit var mActivity: AvatalkBaseActivity<T>
     /**
@@ -195,7 +188,7 @@
         mCallbackManager = CallbackManager.Factory.create()
         super.onCreate(savedInstanceState)
         if (useEventBus()) EventBus.getDefault().register(this)
-        registerChatRoomReceiver()
+        ForcedLogoutMonitor.attach(this)
         // Observed with this activity as owner, so the observer is dropped automatically on
         // destroy.
         NetworkStateManager.instance.mNetworkStateCallback.observe(this) {
@@ -208,9 +201,9 @@
     }
 
     override fun onDestroy() {
-        // Unregistering the receiver first stops new logout messages from being queued while the
-        // activity is being torn down.
-        unRegisterChatRoomReceiver()
+        // Detaching first keeps a logout broadcast from picking this screen while it is being
+        // torn down, and passes on a forced-logout dialog that was still open here.
+        ForcedLogoutMonitor.detach(this)
         if (useEventBus()) EventBus.getDefault().unregister(this)
         mCallbackManager = null
         AppManager.get().removeActivityStack(this)
@@ -220,11 +213,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume: float view sync, manager attach, analytics login, then the page
-        // dialog check.
+        // dialog check, and last a forced-logout dialog that is still owed to the user.
         resumeFloatWindow()
         keepOnResume()
         shushuLoginEvent()
         checkPageDialog()
+        ForcedLogoutMonitor.showPendingNotice(this)
     }
 
     override fun onPause() {
@@ -292,37 +286,6 @@
         StatisticsUtil.onEvent(event, channel)
     }
 
-    private fun registerChatRoomReceiver() {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-        if (null == accountLogoutReceiver) {
-            val receiver = GlobalBroadcastReceiver()
-            accountLogoutReceiver = receiver
-            val filter = IntentFilter("cn.messcat.action.broadcast.logout")
-            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
-    }
-
-    private fun unRegisterChatRoomReceiver() {
-        if (accountLogoutReceiver != null) unregisterReceiver(accountLogoutReceiver)
-        accountLogoutReceiver = null
-    }
-
-    private inner class GlobalBroadcastReceiver : BroadcastReceiver() {
-        /**
-         * Nothing is handled here: each non-empty action is wrapped in a MSG_RECEIVER message and
-         * processed on the main looper.
-         */
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (!TextUtils.isEmpty(action)) {
-                val message = Message()
-                message.what = MSG_RECEIVER
-                message.obj = action
-                handler.sendMessage(message)
-            }
-        }
-    }
-
     fun isSafeRunning(): Boolean {
         return !isFinishing && !isDestroyed
     }
@@ -333,50 +296,9 @@
         }
     }
 
-    /**
-     * Messages with any other what value are dropped. For the logout action the hall is quit if
-     * joined, the 1v1 room left if online, and the user logged out; then an IO coroutine waits
-     * 1000 ms and switches to Main to show the dialog, and any exception in it is only logged.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val action = msg.obj.toString()
-            if (msg.what != MSG_RECEIVER) {
-                return
-            }
-            if (!TextUtils.isEmpty(action) && action == "cn.messcat.action.broadcast.logout") {
-                if (HallKeepManager.get().isInHall()) HallKeepManager.get().quitHall()
-                if (Audio1V1Manager.isOnline) Audio1V1Manager.leaveChatRoom()
-                LogUtils.i("user_login_tag", "")
-                LogUtils.i("user_login_tag", "AvatalkBaseActivity接收IM踢出登录通知-->登出弹窗~")
-                UserInfoManager.getInstance().logout(mActivity, "AvatalkBaseActivity")
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(CoroutineExceptionHandler { coroutineContext, e ->
-                    "Request failure: $e".loge()
-                }) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        showQuitDialog()
-                    }
-                }
-            }
-        }
-    }
-
     internal fun showQuitDialog() {
-        // The dialog targets the current activity from ActivityManage, not this one, and appears
-        // only if that activity is running and the app is in the foreground; it cannot be
-        // cancelled and its OK callback is empty.
-        val currentActivity = ActivityManage.getInstance()
-            .currentActivity
-        if (ActivityUtils.isSafeRunning(currentActivity) && ActivityManage.getInstance()
-                .isRunningForeground()
-        ) {
-            val msgContent = ResourcesUtils.getStr(R.string.str_account_logged_in_other_mobile)
-            val okStr = ResourcesUtils.getStr(R.string.ok)
-            DialogUtil.showCommonDialogNotCancel(currentActivity, msgContent, okStr) {}
-        }
+        // The dialog targets the current activity from ActivityManage, not this one.
+        ForcedLogoutMonitor.showNotice()
     }
 
     /**
@@ -594,14 +516,6 @@
         System.exit(0)
     }
 
-    companion object {
-        /**
-         * Tags messages posted by GlobalBroadcastReceiver; the handler ignores any message with a
-         * different what.
-         */
-        private const val MSG_RECEIVER = 100
-    }
-
     /**
      * 显示页面弹框
      * @see getDialogPageKey
@@ -626,3 +540,124 @@
      */
     open fun getDialogPageKey(): String = "ALL"
 }
+
+/**
+ * Reacts to the logout broadcast once for the whole app, however many screens are open, and makes
+ * sure the user gets to see the forced-logout dialog. All members are used on the main thread only.
+ */
+private object ForcedLogoutMonitor {
+    private const val ACTION_LOGOUT = "cn.messcat.action.broadcast.logout"
+    private const val NOTICE_DELAY_MS = 1000L
+
+    /**
+     * Screens between onCreate and onDestroy, oldest first. The receiver is registered exactly
+     * while this set is not empty.
+     */
+    private val screens = LinkedHashSet<AvatalkBaseActivity<*>>()
+
+    /**
+     * The running wait before the dialog; a further broadcast replaces it.
+     */
+    private var noticeJob: Job? = null
+
+    /**
+     * True while the user still has to be told about a logout and no dialog is open.
+     */
+    private var noticePending = false
+
+    /**
+     * The screen whose dialog has not been confirmed yet. It stays null for an activity that does
+     * not extend AvatalkBaseActivity, because such an activity never calls detach.
+     */
+    private var noticeHost: AvatalkBaseActivity<*>? = null
+
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_LOGOUT) onLogoutBroadcast()
+        }
+    }
+
+    fun attach(screen: AvatalkBaseActivity<*>) {
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+        if (screens.isEmpty()) {
+            ContextCompat.registerReceiver(
+                screen.applicationContext,
+                logoutReceiver,
+                IntentFilter(ACTION_LOGOUT),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+        screens.add(screen)
+    }
+
+    fun detach(screen: AvatalkBaseActivity<*>) {
+        if (screens.remove(screen) && screens.isEmpty()) {
+            screen.applicationContext.unregisterReceiver(logoutReceiver)
+        }
+        // The dialog goes away with its screen. Without an OK the notice is owed again, and a
+        // screen that is already in front takes it over, as it may not resume again soon.
+        if (noticeHost === screen) {
+            noticeHost = null
+            noticePending = true
+            screens.lastOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+                ?.let { showPendingNotice(it) }
+        }
+    }
+
+    /**
+     * The hall is quit if joined, the 1v1 room left if online, and the user logged out; the dialog
+     * follows after NOTICE_DELAY_MS, and any exception while showing it is only logged.
+     */
+    private fun onLogoutBroadcast() {
+        val screen = screens.lastOrNull { it.isSafeRunning() } ?: screens.lastOrNull() ?: return
+        if (HallKeepManager.get().isInHall()) HallKeepManager.get().quitHall()
+        if (Audio1V1Manager.isOnline) Audio1V1Manager.leaveChatRoom()
+        LogUtils.i("user_login_tag", "")
+        LogUtils.i("user_login_tag", "AvatalkBaseActivity接收IM踢出登录通知-->登出弹窗~")
+        UserInfoManager.getInstance().logout(screen, "AvatalkBaseActivity")
+        noticePending = false
+        noticeJob?.cancel()
+        noticeJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
+            "Request failure: $e".loge()
+        }) {
+            delay(NOTICE_DELAY_MS)
+            noticePending = !showNotice()
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity from ActivityManage, provided that activity is
+     * running and the app is in the foreground.
+     * @return true if the dialog is open now, including one that was already open
+     */
+    fun showNotice(): Boolean {
+        if (noticeHost != null) return true
+        val currentActivity: Activity? = ActivityManage.getInstance().currentActivity
+        if (currentActivity == null || !ActivityUtils.isSafeRunning(currentActivity)) return false
+        if (!ActivityManage.getInstance().isRunningForeground()) return false
+        showDialogOn(currentActivity)
+        return true
+    }
+
+    /**
+     * Shows an owed dialog on the given screen, which must be the one in front. The notice is
+     * dropped if the user has logged in again in the meantime.
+     */
+    fun showPendingNotice(screen: AvatalkBaseActivity<*>) {
+        if (!noticePending || !screen.isSafeRunning()) return
+        noticePending = false
+        if (UserInfoManager.getInstance().isLogin) return
+        showDialogOn(screen)
+    }
+
+    private fun showDialogOn(activity: Activity) {
+        // The dialog cannot be cancelled, so OK is the only way the user can close it.
+        val msgContent = ResourcesUtils.getStr(R.string.str_account_logged_in_other_mobile)
+        val okStr = ResourcesUtils.getStr(R.string.ok)
+        DialogUtil.showCommonDialogNotCancel(activity, msgContent, okStr) {
+            noticeHost = null
+        }
+        noticeHost = activity as? AvatalkBaseActivity<*>
+        noticePending = false
+    }
+}
